The forget-device flow is only tested when the user confirms. Nothing checks that backing out of the confirmation dialog leaves everything alone. A regression that clears the stored device, the parked car or the expiry alarm on dismissal would go unnoticed, and the user would silently lose the link to their car. A test should cover that path.

The settings tests cover forgetting a device from both directions that lead to a result. `forgetDeviceAfterConfirmationClearsTheLinkAndScansAgain` presses the positive button of the confirmation dialog and checks that the stored address, the car location and the alarm are gone. `forgetDeviceDoesNothingWithoutALinkAndAsksToDisconnectWhileConnected` covers the unlinked and connected cases. The third thing a user can do with the confirmation is dismiss it. No case checks that, even though it is the path where the expected outcome is that nothing changes. If the activity's dialog wiring put the clearing logic in a dismiss or cancel listener, or if cancel shared a code path with the positive button, every existing test would still pass.

I want a new test that arranges the same state as the confirmation test. That means a stored `MAC`, a stored `CarLocation` built from `Phone.fix(app, 48.8584, 2.2945)`, and an expiry from `CarLocationManager.setExpireDate(3600000)`, with an assertion that exactly one alarm is scheduled. The test then opens settings through `openSettings()`, clicks `forget_device_row`, and asserts the dialog shows `forget_device_conform`. That proves the test reached the same dialog as the confirming case and not the "please disconnect" one. After that it cancels the dialog rather than clicking a button. I use `AlertDialog.cancel()` instead of a negative button because I do not know for sure that the dialog has one. Cancel is what the back key and an outside touch do, and it works whatever buttons exist.

For the checks, the stored address must still equal `MAC` and the stored car location must still be present. The alarm manager's shadow must still report one scheduled alarm. Under the confirming test, the same setup ends with `getMacAddress()` null and an empty alarm list. Under the new test it should end with `getMacAddress()` equal to `MAC` and `getScheduledAlarms().size()` equal to 1. I keep the same `idle(500)` as the confirming test so any deferred work posted by a listener gets the same chance to run before the assertions.

I deliberately do not assert on the BLE scan callbacks or the linked label. Whether settings or the main screen start a scan on their own is probably decided elsewhere, so "no callbacks" could fail for reasons unrelated to the dialog. I also leave the in-memory `CarLocationManager.getCarLocation()` out. The confirming test only shows that it becomes null, not that storing the location in preferences sets it in the first place.

Checking that the car location is present needs `assertNotNull`, which the file does not import yet, so I add that static import next to `assertNull`. I repeat the arrangement inline rather than extracting a helper. That keeps the existing test untouched and each test readable on its own. The new test goes right after the confirming test so the two read as a pair.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void cancellingTheForgetConfirmationKeepsTheLinkTheParkedCarAndTheAlarm() {
+        SharedPrefHelper prefs = new SharedPrefHelper(app);
+        prefs.setMacAddress(MAC);
+        CarLocation parked = new CarLocation();
+        parked.setLocation(Phone.fix(app, 48.8584, 2.2945));
+        prefs.setCarLocation(parked);
+        CarLocationManager.setExpireDate(3600000);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        SettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.forget_device_row).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertEquals(app.getString(R.string.forget_device_conform), messageOf(confirm));
+        // Backing out of the confirmation, as the back key does, must leave everything in place.
+        confirm.cancel();
+        idle(500);
+
+        assertEquals(MAC, prefs.getMacAddress());
+        assertNotNull(prefs.getCarLocation());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void forgetDeviceDoesNothingWithoutALinkAndAsksToDisconnectWhileConnected() {
         SettingsActivity unlinked = openSettings();
         unlinked.findViewById(R.id.forget_device_row).performClick();
